Submitting questionnaire answers twice for the same successfully completed measurement, through a double tap or a later correction, puts that measurement into history twice. `getHistory` then returns it twice, once with the outdated answers, so lists and counts built on history are wrong.

History should show each Regular measurement once, with the answers submitted last, in the place where it first appeared. Resubmitting something history already holds in identical form should not make the stored history grow. Histories that already contain repeats should read correctly too, without any change to the stored format.

Today, a measurement whose `isSuccessfullyCompleted` is true goes straight to `historyStorage.append(pmqaMeasurement.map())` whenever answers are saved. Nothing asks whether that measurement is already in history. On the other side, `getHistory` takes every Regular entry from the storage and maps each one to a `Measurement`, again without looking at ids. So the number of entries a caller gets back equals the number of submissions, not the number of measurements, and the two only agree as long as nobody submits twice.

Take a measurement m1 saved with answers A, then m2 with answers C, then m1 again with corrected answers B. The present lines leave three entries and `getHistory` returns m1 with A, m2 with C and m1 with B. A caller cannot tell which m1 counts without knowing how the storage works. With the new lines the same calls give two measurements, m1 with B followed by m2 with C. If the third call repeats A instead, nothing is appended, provided the stored entry maps back to an equal object, and the result is m1 with A and m2 with C.

The most direct repair would be to replace the old entry in the storage when new answers arrive. The file only ever uses three operations on `HistoryStorage`: append, get and the elapsed-time check. I have no replace or delete to build on, and inventing one would mean touching the native side and perhaps the saved data. Treating history as a log and reducing it on reading needs none of that. It also repairs histories that already carry repeats, which a fix on the writing side alone would leave as they are.

For the reduction I group by `id` with `associateBy`. Its result is a map that keeps the position of the first entry for a key and the value of the last one, which is exactly the rule I want: a correction updates m1 where it stands and does not move it behind m2. This rests on the storage handing entries back in the order they were appended. The name `append` suggests so, but it has to be checked against the native code, because with newest-first order the outdated answers would win.

Reducing on reading would already give callers the right list, yet a repeated tap would still add a useless record each time. So before appending I look up the latest entry for the id and skip the append when it equals the measurement about to be written. I compare the whole `Measurement` and not just `pmqa`, because a caller might pass the same answers with other fields changed, and dropping that would lose data that is kept today. Comparing with the latest entry also matters: going from A to B and back to A must append A again, and it does, since the latest entry is then B.

The equality test is allowed to miss. If mapping to the stored form and back loses some precision, an identical resubmission looks different and is appended as it is now; the reading side still reduces it to one. The same holds for two submissions running at once that both find nothing: the cost is one redundant record, not a wrong list. That is why I add no lock. What the approach does need is that `id` survives the mapping in both directions, which is probably so but deserves a test, since grouping depends on it.

Only Regular entries are read back, so a measurement of another type is never found by the lookup and is appended every time, just as at present. `getHistory` does not return those in any case. There is a price on saving: each successful submission now reads the history first, and a failure in that read would surface before the append. Submissions are rare compared with reads and the answers themselves are already saved by then, so I accept it.

The elapsed-time check stays untouched and keeps asking the storage directly. Whether it looks at the last entry or at the newest timestamp is for the native side to answer; a late correction already appends an entry today, so this brings no new exposure. The constructor still takes just the directory, which is all the SDK setup passes when it creates the repository, and the saving call still returns the measurement with the new answers.

Tests should pin down four things: A then B for m1 with m2 in between yields m1 with B first and m2 second; A twice yields one entry and, with a faithful mapping, a single append; A, B, A ends with A; and a history that already holds repeats from earlier use reads back with one item per id. A measurement that is not successfully completed should still leave history alone. The comments that describe history as a plain list of appended measurements need to say that it may hold several entries for one.

@@ -2,7 +2,9 @@
  * Persists measurement data through native storage objects rooted at appFilesDir. Per-measurement
  * storage is built on each call from the directory plus instance and measurement ids, while one
  * history storage serves all calls. Questionnaire answers are saved to per-measurement storage
- * first, and then the updated measurement is appended to history. History reads and the
+ * first, and then the updated measurement is appended to history, unless its latest entry there is
+ * already equal to it. History is only ever appended to, so revised answers leave several entries
+ * for one measurement, and history reads reduce those to the latest one. History reads and the
  * elapsed-time check both filter on the Regular measurement type.
  */
 package de.garlavio.sdk.headless.core.repository
@@ -28,6 +30,9 @@
 class MeasurementRepositoryImpl(private val appFilesDir: String) : MeasurementRepository {
     /**
      * Created once per repository and shared by appending, reading and the elapsed-time check.
+     *
+     * Can hold several entries for one measurement, so entries are read through
+     * [readLatestHistory] only.
      */
     private val historyStorage = HistoryStorage(appFilesDir)
 
@@ -48,14 +53,16 @@
         // Answers are saved regardless, but only successfully completed measurements enter
         // history, so getHistory never returns the others.
         if (measurement.isSuccessfullyCompleted) {
-            historyStorage.append(pmqaMeasurement.map())
+            recordInHistory(pmqaMeasurement)
         }
 
         return pmqaMeasurement
     }
 
-    override suspend fun getHistory(): List<Measurement> =
-        historyStorage.get(MeasurementTypeKCL.Regular).map { it.map() }
+    /**
+     * Returns each Regular measurement once, with the answers that were submitted last.
+     */
+    override suspend fun getHistory(): List<Measurement> = readLatestHistory()
 
     override suspend fun saveFullMeasurement(measurement: FullMeasurementKCL) {
         val phoneData = PhoneDataProvider.provide()
@@ -77,4 +84,30 @@
      */
     override suspend fun lastMeasurementLongerAgoSeconds(time: Int): Boolean =
         historyStorage.last_measurement_longer_ago_than(MeasurementTypeKCL.Regular, time)
+
+    /**
+     * Appends [measurement] to history unless its latest entry there is already equal to it.
+     *
+     * Revised answers are appended behind the earlier ones and take their place on reading.
+     */
+    private fun recordInHistory(measurement: Measurement) {
+        // Only Regular entries are read back, so a measurement of another type is never found
+        // here and is always appended.
+        val latestEntry = readLatestHistory().find { it.id == measurement.id }
+
+        if (latestEntry != measurement) {
+            historyStorage.append(measurement.map())
+        }
+    }
+
+    /**
+     * Reads the Regular history entries, reduced to the latest one per measurement.
+     */
+    private fun readLatestHistory(): List<Measurement> {
+        val entries = historyStorage.get(MeasurementTypeKCL.Regular).map { it.map() }
+
+        // For a repeated id the map keeps the position of the first entry and the value of the
+        // last one, so a revised measurement stays where it first appeared.
+        return entries.associateBy { it.id }.values.toList()
+    }
 }
